The TOA entry task clicks the ladder again every time it runs, even while the player is still walking towards it or has only just answered a dialogue. That sends a stream of needless clicks and can get in the way of a dialogue that is about to open.

After a ladder click or a dialogue step, the task should leave the ladder alone for three game ticks, and for longer while the player is still getting closer to it. If nothing comes of it, the task should click again. Dialogues must still be answered immediately, and a waiting pass should report the same result as a clicking one.

The end of executeTask is unconditional. Once no dialogue needs continuing and no options are showing, the task calls ladder.interact and returns. Nothing records that a click has just been made, so the next pass that gets this far makes another one. The same holds after a dialogue step: Dialog.continueSpace or Dialog.chooseOption runs, the pass returns, and if the following pass sees no dialogue, it goes straight back to clicking the ladder.

That matters because entering is not instantaneous. The player may have to walk to the ladder, and between two dialogue pages there is probably a moment when neither dialogue check is true. A click in that moment probably starts the interaction over instead of letting it proceed. Even when it does no harm, it is input with no purpose, since the previous click is still being carried out.

What the task lacks is a short memory of its last action. I want two numbers: the game tick of that action and the player's distance from the ladder at the time. The pause lasts three ticks. That should be enough for a dialogue to appear once the player is in place, and short enough that a click which went nowhere is soon repeated. It is a judgement rather than a measured value, so it gets a named constant beside objectId where it is easy to adjust.

A fixed pause alone would not cover a long walk. From nine tiles away, three ticks run out before the player arrives and the clicking resumes halfway. Making the constant larger would fix that case but slow down every retry made next to the ladder. So the pause starts again whenever the player is closer than at the last recorded distance. I prefer that to checking whether the player has merely moved, because someone steering the character away would then hold the task off for as long as they kept walking. With distance, moving away earns no extension and the pause simply runs out.

Take a pass on each tick, with a click on tick 100 at distance 9 and the player then at 7, 5, 3 and 1 on ticks 101 to 104. Today the task clicks on all five of those ticks, and again on 105 and 106 if no dialogue has opened. With the pause, tick 100 clicks, and ticks 101 to 104 each find a smaller distance and restart the count. Ticks 105 and 106 are one and two ticks after the last progress, so they wait too. If still nothing has opened, tick 107 is three ticks on and the ladder is clicked again.

The dialogue case is simpler. Suppose an option is chosen on tick 200 and the dialogue is gone on tick 201. At present tick 201 clicks the ladder. With the pause started by the choice, 201 and 202 pass quietly and 203 is the first tick on which a click is possible. The wait check belongs directly before the click and after both dialogue branches, so a dialogue that opens during the pause is still answered on the first pass that sees it.

The starting state and old state both need care. The very first click must not be delayed, so the stored tick begins at minus the pause length: even at tick count 0 the difference is three, which counts as expired. If the tick count ever starts over, the difference turns negative, and I treat that as expired as well, otherwise the task could sit idle for a long time. Expiry is tested before distance, so a record left from an earlier visit to the ladder cannot revive a pause just because the player now stands closer.

A waiting pass has to return what a clicking pass returns. SquireAutoTOA names this class in an array of task classes alongside others such as WorldHopTask and BankTask, and the result probably decides whether other tasks get a turn. Returning the opposite value while waiting could let one of them act in the middle of an entry. Keeping the value the same means only the clicks change.

Tick count and player position both come from the Client that the constructor already receives and hands to super. The superclass probably keeps it, but I would rather hold a reference here under its own name than depend on how that is exposed. The constructor's signature stays as it is, so injection is unaffected, and distance comes from the world locations of the ladder and the local player.

A test should pin down the sequence above with a mocked client: one click at the start, none while the distance shrinks, none one or two ticks after the last progress, and one on the third. It should also cover a distance that grows, where the click returns three ticks after the last action, and a tick count lower than the stored one, where it comes at once. Finally, it should check that a dialogue appearing during the pause is handled without delay.

@@ -28,6 +28,10 @@
 @TaskDesc(name = "Entering TOA")
 public class EnterToaTask extends ToaTask {
   private static final int objectId = 46089;
+  /**
+   * Game ticks to leave the ladder alone after a click or a dialogue step.
+   */
+  private static final int ladderWaitTicks = 3;
   private static String[] stringConstants;
   private static int[] intConstants;
 
@@ -86,9 +90,46 @@
   @Inject
   protected SquireAutoTOA autoToa;
 
+  private final Client gameClient;
+  // Starts out as expired, so that the first click is never held back
+  private int lastActionTick = -ladderWaitTicks;
+  private int lastLadderDistance;
+
   @Inject
   protected EnterToaTask(Client client, TOAConfig config) {
     super(client, config);
+    this.gameClient = client;
+  }
+
+  /**
+   * Starts the pause during which the ladder is not clicked, counted from the current tick.
+   */
+  private void startLadderWait(TileObject ladder) {
+    lastActionTick = gameClient.getTickCount();
+    lastLadderDistance = distanceToPlayer(ladder);
+  }
+
+  /**
+   * Tells whether the last click or dialogue step still needs time to take effect.
+   * The pause starts again each time the player has come closer to the ladder.
+   */
+  private boolean isWaitingForLadder(TileObject ladder) {
+    int elapsed = gameClient.getTickCount() - lastActionTick;
+    // A negative value means that the tick count has started over
+    if (elapsed < 0 || elapsed >= ladderWaitTicks) {
+      return false;
+    }
+
+    // Still walking up to the ladder, so count from the latest progress
+    if (distanceToPlayer(ladder) < lastLadderDistance) {
+      startLadderWait(ladder);
+    }
+
+    return true;
+  }
+
+  private int distanceToPlayer(TileObject ladder) {
+    return ladder.getWorldLocation().distanceTo(gameClient.getLocalPlayer().getWorldLocation());
   }
 
   @Override
@@ -116,16 +157,24 @@
 
     if (Dialog.canContinue()) {
       Dialog.continueSpace();
+      startLadderWait(ladder);
 
       return intConstants[0] != 0;
     }
 
     if (Dialog.isViewingOptions()) {
       Dialog.chooseOption(new String[]{stringConstants[intConstants[0]]});
+      startLadderWait(ladder);
+      return intConstants[0] != 0;
+    }
+
+    // Checked after the dialogues, so that they are still answered during the pause
+    if (isWaitingForLadder(ladder)) {
       return intConstants[0] != 0;
     }
 
     ladder.interact(stringConstants[intConstants[3]]);
+    startLadderWait(ladder);
 
     return intConstants[0] != 0;
   }
